The repository tests only ever put one arena at a time into the storage directory. Nothing checks that several arenas saved side by side all come back from loadAll. Nothing checks either that saving an arena a second time under the same id replaces its file rather than leaving a duplicate or a stale copy. Both are everyday use: a server holds many arenas, and an admin edits and re-saves the same one many times. The tests should cover several arenas coexisting and re-saving an existing arena, including the re-saved values being what loads back.

Today the first test builds "Box One", saves it once, loads it once and compares the pieces. The second test saves "edge" next to a deliberately broken YAML file. In both, the directory holds at most one well-formed arena, and `save` is called exactly once per arena. So two behaviours the plugin leans on constantly are untested. First, `loadAll` must return every valid file in the directory, not just the first one it finds. Second, `save` on an id that already exists must overwrite the file named after `sanitizeId` of that id. If `save` ever appended, wrote a new file, or the loader kept an older copy, nothing here would notice.

I want a third test that stores two complete arenas, "alpha" and "beta", and asserts that both ids come back. It then changes alpha's lobby spawn, saves alpha again, and asserts that there are still exactly two arenas and that the alpha loaded back carries the new lobby spawn. Both ids are plain lowercase words, like "edge" in the second test, whose loaded id the existing assertion already expects to be exactly "edge". I therefore compare against literal "alpha" and "beta" rather than wrapping them in `sanitizeId`.

Building two ready arenas inline would repeat the whole seven-call chain of `with…` methods twice. I'd rather add a small private static helper that takes an id and a display name and returns a definition with bounds, centre, lobby, spectator, both team spawns and the blue gate. It uses the same coordinates as the first test, so it is known to pass validation. I leave the first test's own chain alone, because that test deliberately validates the intermediate draft before the blue spawn exists. Folding it into the helper would lose that step.

Ordering is the one trap. `loadAll` probably walks a directory listing, and no ordering is promised for that. Comparing the raw id list against `List.of("alpha", "beta")` could therefore fail on one filesystem and pass on another. I sort the ids from the stream before comparing. Later I pick alpha out of the loaded list by filtering on `id()`, the same filter-then-`findFirst().orElseThrow()` shape the second test uses for the validation check, so position never matters.

For the overwrite case the concrete values matter. The helper gives alpha a lobby spawn of (0.5, 90, 0.5, 90f, 0f). The re-save uses (4.5, 92, -3.5, 180f, 0f). If `save` replaced the file correctly, `loadAll` returns two definitions and alpha's `lobbySpawn()` equals the second point. If it kept the old file, the spawn would still be the first point and the equality fails. If it wrote a sibling file, the size would be three and the count assertion fails. All these components are exactly representable doubles and floats, and the first test already relies on `SpawnPoint` equality surviving a round trip, so comparing with `assertEquals` is sound. I also assert `isReadyAndEnabled()` on the reloaded alpha. Changing only the lobby spawn must not make the arena look incomplete after storage.

The first test can cheaply cover the simplest form of the same rule. After the final checks it already has `back`, the loaded copy. Saving that copy again and asserting `loadAll().size()` is still 1 shows that a definition which went through the loader writes back to the same file. That matters because the loaded id is the sanitized form, and this proves the sanitized id maps to the same file name instead of producing something like a doubly-sanitized second file.

The header comment describes exactly two tests and what the first one does. Once the first test also re-saves, and a third test exists, that comment becomes incomplete. I extend it to mention the re-save and to describe the new test in the same narrative style.

No existing assertion is loosened or removed. The new checks use only calls already present in the file (`save`, `loadAll`, `id`, `lobbySpawn`, `isReadyAndEnabled`, `createDraft` and the `with…` builders) plus `Stream.sorted()` and `toList()` from the standard library, so no new import is needed. Each test still gets its own `@TempDir`, so the two extra files in the new test cannot leak into the other tests' `loadAll` counts.

@@ -2,9 +2,11 @@
  * Round-trips arena definitions through an ArenaRepository rooted at a fresh JUnit temporary
  * directory. The first test builds a draft with chained with… calls and sees validation fail while
  * the blue spawn is missing. It then adds that spawn and a blue gate, saves, loads the result
- * back, and compares bounds, centre, lobby spawn and teams. The second test reads the detail of
- * the centre-inside-bounds check. It also shows that loadAll skips a file whose YAML cannot be
- * parsed and still returns the arena that was saved properly.
+ * back, and compares bounds, centre, lobby spawn and teams; saving the loaded copy again must still
+ * leave a single arena. The second test reads the detail of the centre-inside-bounds check. It also
+ * shows that loadAll skips a file whose YAML cannot be parsed and still returns the arena that was
+ * saved properly. The third test saves two ready arenas, sees both load, and checks that saving one
+ * of them again under the same id replaces its file, so the new values load back and no copy appears.
  */
 package io.github.meldevio.battlebox1920.arena;
 
@@ -26,6 +28,20 @@
 
     @TempDir
     Path dir;
+
+    // A complete arena that passes validation, so tests that only care about storage can build one
+    // per id without repeating every region and spawn.
+    private static ArenaDefinition readyArena(String id, String name) {
+        return ArenaDefinition.createDraft(id, name, "world",
+                        GameModeType.STANDALONE_4V4, CenterMaterialType.WOOL, 120, 20, true)
+                .withArenaBounds(new CuboidRegion(new BlockPos(20, 80, 20), new BlockPos(-20, 60, -20)))
+                .withCenterRegion(CuboidRegion.fromCenter3x3(new BlockPos(0, 64, 0)))
+                .withLobbySpawn(new SpawnPoint(0.5, 90, 0.5, 90f, 0f))
+                .withSpectatorSpawn(new SpawnPoint(0.5, 75, 0.5, 0f, 45f))
+                .withTeamSpawn(TeamColor.RED, new SpawnPoint(-15.5, 65, 0.5, -90f, 0f))
+                .withTeamSpawn(TeamColor.BLUE, new SpawnPoint(15.5, 65, 0.5, 90f, 0f))
+                .withTeamGate(TeamColor.BLUE, new CuboidRegion(new BlockPos(12, 65, -1), new BlockPos(12, 67, 1)));
+    }
 
     @Test
     void savedArenaLoadsBackAndValidates() throws Exception {
@@ -63,6 +79,10 @@
         // pass.
         assertTrue(back.validate().valid(), back.validate().checks().toString());
         assertTrue(back.isReadyAndEnabled());
+
+        // Saving the loaded copy writes to the same sanitized file name, so there is still one arena.
+        repository.save(back);
+        assertEquals(1, repository.loadAll().size());
     }
 
     @Test
@@ -85,4 +105,25 @@
         Files.writeString(dir.resolve("broken.yml"), "id: [unclosed\n");
         assertEquals(List.of("edge"), repository.loadAll().stream().map(ArenaDefinition::id).toList());
     }
+
+    @Test
+    void severalArenasCoexistAndResavingReplacesTheFile() throws Exception {
+        ArenaRepository repository = new ArenaRepository(dir, null);
+        ArenaDefinition alpha = readyArena("alpha", "Alpha");
+        repository.save(alpha);
+        repository.save(readyArena("beta", "Beta"));
+        // loadAll promises no order, so the ids are sorted before they are compared.
+        assertEquals(List.of("alpha", "beta"),
+                repository.loadAll().stream().map(ArenaDefinition::id).sorted().toList());
+
+        // Saving alpha again under the same id must replace its file rather than add a second copy.
+        SpawnPoint movedLobby = new SpawnPoint(4.5, 92, -3.5, 180f, 0f);
+        repository.save(alpha.withLobbySpawn(movedLobby));
+        List<ArenaDefinition> loaded = repository.loadAll();
+        assertEquals(2, loaded.size());
+        ArenaDefinition reloaded = loaded.stream()
+                .filter(definition -> definition.id().equals("alpha")).findFirst().orElseThrow();
+        assertEquals(movedLobby, reloaded.lobbySpawn());
+        assertTrue(reloaded.isReadyAndEnabled());
+    }
 }
